The personal details tests only save a new name right after the phone number has been changed. Nothing checks that saving names alone, without the phone dialog, persists them and leaves the stored phone number untouched. A test should cover that path too.

Today the only test that presses the screen's update button is changesNameAndPhoneNumberWithAnOtp. It first runs the whole phone dialog through changePhone(true) and only then edits edittext_firstName and edittext_lastName. It then reads the customer back and expects NEW_PHONE. So the save button is only exercised after a verified phone change. If saving details sent the phone field along, it would go unnoticed there, because the field already holds NEW_PHONE. Likewise, if names only stuck after a phone change, nothing would catch it either. The other test, aWrongOtpLeavesThePhoneNumber, never presses the update button at all.

I want a third case that signs in, opens the screen from the profile, changes only the two names and presses layout_update. It needs no new helper. It uses only what the file already calls: signIn, openFromProfile, text, idle, ShadowToast and the store client's getCustomerDetails. I keep changePhone out of it on purpose, since the point is the path without the dialog. Reusing the "Asha K" and "Raman S" values keeps it easy to read against the existing name-and-phone test.

The checks are the success toast "Details successfully updated" and the form's edittext_phone still showing PHONE. Reading the customer back from the server should give "Asha K", "Raman S" and PHONE. For example, with the seeded customer the existing test ends with the stored phone at NEW_PHONE, "9123456780". The new test must end with the stored phone still equal to the seeded PHONE, while the names change just as they do in the other test. No existing assertion is loosened.

The header comment describes the file as a single flow in which the name is saved after the phone dialog. With the new case that description becomes incomplete, so I extend it to say the names are also saved on their own and the stored phone number must survive that.

@@ -2,8 +2,9 @@
  * Changes the signed-in customer's name and phone number through the personal details screen, then
  * reads the customer back from the server. changePhone runs the whole phone dialog: enter
  * NEW_PHONE, request a code, then enter the code the test server issued or a different one. The
- * name is then saved through the screen's own update button. Because the phone dialog is a
- * fragment of this screen, changePhone needs screen to be opened first.
+ * name is then saved through the screen's own update button. The names are also saved on their
+ * own, without the phone dialog, and the stored phone number must survive that. Because the phone
+ * dialog is a fragment of this screen, changePhone needs screen to be opened first.
  */
 package com.quaroto.android.ui.changepersonaldetails;
 
@@ -94,4 +95,21 @@
         // The form and the server both still hold PHONE, so a rejected code changes nothing.
         assertEquals(PHONE, app().getStoreClient().getCustomerDetails().blockingGet().getData().local().phoneNumber());
     }
+
+    @Test
+    public void savesTheNamesAloneWithoutChangingThePhoneNumber() {
+        signIn();
+        screen = openFromProfile(R.id.layout_update_personal_details, ChangeDetailsActivity.class);
+        ((EditText) screen.findViewById(R.id.edittext_firstName)).setText("Asha K");
+        ((EditText) screen.findViewById(R.id.edittext_lastName)).setText("Raman S");
+        screen.findViewById(R.id.layout_update).performClick();
+        idle();
+        assertEquals("Details successfully updated", ShadowToast.getTextOfLatestToast());
+        assertEquals(PHONE, text(screen, R.id.edittext_phone));
+        // Without the phone dialog the names change on the server while it keeps PHONE.
+        CustomerEntity stored = app().getStoreClient().getCustomerDetails().blockingGet().getData();
+        assertEquals("Asha K", stored.firstName());
+        assertEquals("Raman S", stored.lastName());
+        assertEquals(PHONE, stored.local().phoneNumber());
+    }
 }
